The list store can only be searched by fetching elements one at a time with get(i) and comparing them in a loop in the caller, and some screens already do this to find an item's position. The store should be able to report whether it holds an object equal to a given one, and at which position (first or last occurrence), using the element type's own equality.

Today the class gives a caller size() and get(index), and get deserializes the string that jniGet returns through UnqliteUtils.stringToObject. There is no way to ask where an object sits or whether it is present. Callers that need a position, such as the preview screen that looks for the current image, write the same loop over size() with get(i).equals(...) themselves. Lookup by value is a basic need for a list type, so the store should provide it directly.

I want indexOf, lastIndexOf and contains that follow java.util.List: the first and last matching index, or -1, and a boolean. One option the code suggests is to serialize the argument with objectToString and compare strings against jniGet, which would skip deserializing every element. I reject it because equal objects need not serialize to the same string. Transient fields, differently ordered collections inside an object, or a class whose equals ignores some fields would all break it. Deserializing each stored element and calling object.equals on it keeps the meaning callers already rely on in their own loops. The cost is one native read and one deserialization per element scanned, the same as the caller's loop today.

For edge cases, a closed store or a null argument gives -1 (contains gives false). add already drops nulls, so no stored element can equal null anyway. An element whose string fails to deserialize comes back as null from stringToObject. object.equals(null) is false for a proper equals, so such an element is skipped instead of throwing. The size is read once through jniSize before the scan. A concurrent add or remove during the scan is not guarded, just as with get in a loop. Returning -1 when closed conflicts with the class header, which says unopened or closed calls return 0 or null. I update that sentence to also mention false and -1, so it stays true.

Here is an example. A store holds files a, b, a in that order, and c is not stored. Today a caller must loop get(0), get(1), get(2) and compare. With the new methods, indexOf(a) gives 0, lastIndexOf(a) gives 2, contains(b) is true, and indexOf(c) gives -1. On a store that was never opened, all three index calls give -1 and contains gives false, without reaching native code.

A test should pin down first against last occurrence on duplicates, -1 for absent values, null arguments, and behaviour after close(). It should also cover an element that equals the argument without being the same instance, to show that equality and not identity is used. Nothing existing changes: get, remove and the other methods keep their behaviour, and callers that loop by hand still work.

@@ -2,8 +2,8 @@
  * Wraps a native list store reached through JNI: open obtains a handle, element methods convert
  * Serializable values to strings with UnqliteUtils before passing them to native calls, and close
  * or finalization releases the handle. A handle of 0 marks the closed state, and each public
- * method checks it first, so calls made before open or after close do nothing and return 0 or
- * null.
+ * method checks it first, so calls made before open or after close do nothing and return 0,
+ * null, false or -1.
  */
 package com.obleren.unqlite;
 
@@ -75,6 +75,41 @@
         return (T) UnqliteUtils.stringToObject(jniGet(mHandle, index));
     }
 
+    /**
+     * 查找第一个与 object 相等（equals）的元素
+     *
+     * @return 下标，未找到或未打开时返回 -1
+     */
+    public <T extends Serializable> int indexOf(final T object) {
+        if (mHandle == 0l || object == null) return -1;
+        int size = jniSize(mHandle);
+        for (int i = 0; i < size; i++) {
+            if (object.equals(UnqliteUtils.stringToObject(jniGet(mHandle, i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找最后一个与 object 相等（equals）的元素
+     *
+     * @return 下标，未找到或未打开时返回 -1
+     */
+    public <T extends Serializable> int lastIndexOf(final T object) {
+        if (mHandle == 0l || object == null) return -1;
+        for (int i = jniSize(mHandle) - 1; i >= 0; i--) {
+            if (object.equals(UnqliteUtils.stringToObject(jniGet(mHandle, i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public <T extends Serializable> boolean contains(final T object) {
+        return indexOf(object) >= 0;
+    }
+
     public <T extends Serializable> T remove(int index) {
         if (mHandle == 0l) return null;
         // Read first so the returned object is the element as it was before removal.
